The touch and fling code in this RecyclerView base class is hard to read because the decisions are buried in repetition. Every move event assembles debug text that nothing uses, the intercept branch includes an empty case, exception handlers repeat each other, and the reflective scroller lookup repeats the same steps for each field with null checks that can never fire. Please simplify it so that each rule is stated once. Behaviour must stay as it is: the same intercept decisions, the same parent requests, the same handling of exceptions, and the same public fields and methods.

The most distracting part is the move case of onInterceptTouchEvent. Each move creates a StringBuilder called debug, appends the coordinates, touchSlop and the totals to it, and then never passes it anywhere. Two of the three branches after it assign a fresh builder to the same variable, and those are never read either. The text even says ACTION_DOWN while the code is handling a move. It is pure allocation on a path that runs for every finger movement, and it hides a short decision.

Once I ignore that text, the decision has three outcomes. If the current distance from lastRawY is at least touchSlop and totalDeltaY is greater than totalDeltaX, the parent is told whether it may intercept. If only the totals qualify, the branch holds nothing but a comment and control goes on to super. In every other case the method returns false without calling super.

The empty branch is there only because the rejecting case comes last. I want to turn that around: reject first, when totalDeltaY is below touchSlop or totalDeltaX is greater than totalDeltaY, and then ask separately whether the parent has to be told. The rejection is the exact negation of the second condition, so for the second and third outcomes the equivalence is immediate.

The first outcome needs an argument, because it is now reached only after the rejection has been passed. Its own test looks at the distance of the current move, whereas the rejection looks at the sum. The sum has just been increased by that same absolute distance, and it starts from zero on down and only ever grows, so it can never be smaller than the current distance. A move that passes the distance test therefore passes the sum test as well, and totalDeltaY being greater than totalDeltaX rules out the other half of the rejection. No gesture that reaches the parent request today is turned away early.

A concrete vertical drag shows this. Take a touchSlop of 16, a down at raw y 100, no horizontal movement, and moves to 110, 112 and 120. The distances from the down point are 10, 12 and 20, and since lastRawY is not updated during moves, the totals are 10, 22 and 42. Under the present code the first move returns false, the second lands in the empty branch and goes on to super, and the third calls requestDisallowInterceptTouchEvent with the result of canScrollVertically(-1). Under the new code the first is rejected because 10 is below 16, the second passes the rejection but fails the distance test at 12 and reaches super, and the third makes the same request.

The tie between the axes is where a careless inversion would slip. If a first move covers 20 in both directions, the totals are equal: the present code does not notify the parent, because 20 is not greater than 20, but it does continue to super, because totalDeltaX <= totalDeltaY holds. The new rejection uses a strict greater-than, so an equal pair still goes on to super, and the request keeps its own strict comparison. With 30 across and 20 down, both forms return false.

The scroll direction is also spelled out at more length than it needs. A boolean is set to false, then overwritten in one arm of an if with canScrollVertically(-1) and in the other with canScrollVertically(1). A single call with the direction chosen by diffY > 0 gives the same argument, including for a diffY of zero, which still selects 1. I keep canScrollY as a named local because the comment about keeping or releasing the gesture refers to it.

It is tempting to go further and merge the sum with the plain distance, or to refresh lastRawY on every move so that the totals measure real travel. Either would change when a drag is recognised: in the example above, the second move would have travelled 12 in all, not 22, and would be rejected. That is a question of behaviour, not tidiness, so the accumulation stays exactly as it is.

The down and up cases both store the raw position with the same 0.5f offset. I put that pair in one small private method and move the explanation of the offset there. The resets of totalDeltaX and totalDeltaY stay in the down case alone, because the up case does not clear them today and the fields are public, so something outside could be reading them after the finger lifts.

The reflective lookup in initViewFlinger has the same kind of repetition. For each of the four fields it calls getDeclaredField, compares the result with null, returns if it is null, and calls setAccessible. getDeclaredField never returns null; a missing field is a NoSuchFieldException, which the surrounding catch already prints. So the four early returns are unreachable, and what remains is a pair of calls that belongs in one helper. The helper declares NoSuchFieldException and leaves the catching to initViewFlinger.

I keep the order of the lookup and the point at which each public member is assigned. mViewFlingObj is set before the scroller field is sought, then overScroller, then yScroller, then currVelocityField, so a missing name halfway through still leaves the earlier results in place. The attempt on mScroller with mOverScroller as a fallback also stays, since which of the two names exists probably depends on the RecyclerView version. NestedParentRecyclerView calls initViewFlinger directly, so its signature must not move.

There is one subtle difference in the helper. setAccessible now runs before the field is handed back, so if it were refused, currVelocityField would not be assigned, where today it would hold a field that cannot be read. In the same way, a refusal on mScroller would now lead to a try at mOverScroller before the outer catch ends the lookup. In both forms the velocity is out of reach, and I do not expect setAccessible itself to be what fails here, so I accept this and do not complicate the helper for it.

The two dispatch overrides only need their handlers merged. In dispatchDraw both catch clauses print the stack trace and nothing more, and IndexOutOfBoundsException is already an Exception, so the general clause covers it. In dispatchTouchEvent one clause leaves result at false and the other returns false, which is the same answer by two routes. Returning the super result from inside the try, and false from a single catch, says that directly and makes the local variable unnecessary.

A test should pin down the intercept decisions, as that is where the shape changes most. It should feed the vertical sequence above, the equal-axes move and the mainly horizontal move, and check both the return value and whether the parent receives a request, with the list at an edge and away from it. NestedChildRecyclerView and NestedParentRecyclerView both pass events on to this method through super, so a run through nested scrolling by hand is worth doing too. For the lookup, it is enough to check that overScroller, yScroller and currVelocityField are filled after construction on a platform that permits the reflection.

@@ -77,8 +77,6 @@
       // Any exception from the base draw, including IndexOutOfBoundsException, is printed and
       // dropped, so the frame may be left partly drawn.
       super.dispatchDraw(canvas);
-    } catch (IndexOutOfBoundsException e) {
-      e.printStackTrace();
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -86,18 +84,14 @@
 
   @Override
   public boolean dispatchTouchEvent(MotionEvent e) {
-    boolean result = false;
-    try {
-      // An IndexOutOfBoundsException leaves result false, and any other exception returns false,
-      // so in both cases the event counts as not handled.
-      result = super.dispatchTouchEvent(e);
-    } catch (IndexOutOfBoundsException e1) {
-      e1.printStackTrace();
+    try {
+      // Any exception from the base class, including IndexOutOfBoundsException, is printed and
+      // the event counts as not handled.
+      return super.dispatchTouchEvent(e);
     } catch (Exception e1) {
       e1.printStackTrace();
       return false;
     }
-    return result;
   }
 
   public float getVelocityY() {
@@ -147,38 +141,20 @@
       // The lookup goes from RecyclerView.mViewFlinger to its scroller, then to
       // OverScroller.mScrollerY, then to that object's mCurrVelocity, making each field
       // accessible. A failure is printed, and it keeps the fields filled by earlier steps.
-      Field viewFlingField = RecyclerView.class.getDeclaredField("mViewFlinger");
-      if (viewFlingField == null) {
-        return;
-      }
-      viewFlingField.setAccessible(true);
-      mViewFlingObj = viewFlingField.get(this);
+      mViewFlingObj = accessibleField(RecyclerView.class, "mViewFlinger").get(this);
 
       Field scrollerField;
       // The inner try falls back to the second field name; if that also throws, the outer catch
       // ends the lookup.
       try {
-        scrollerField = mViewFlingObj.getClass().getDeclaredField("mScroller");
+        scrollerField = accessibleField(mViewFlingObj.getClass(), "mScroller");
       } catch (Exception e) {
-        scrollerField = mViewFlingObj.getClass().getDeclaredField("mOverScroller");
+        scrollerField = accessibleField(mViewFlingObj.getClass(), "mOverScroller");
       }
 
-      if (scrollerField == null) {
-        return;
-      }
-      scrollerField.setAccessible(true);
       overScroller = (OverScroller) scrollerField.get(mViewFlingObj);
-      Field yScrollerField = OverScroller.class.getDeclaredField("mScrollerY");
-      if (yScrollerField == null) {
-        return;
-      }
-      yScrollerField.setAccessible(true);
-      yScroller = yScrollerField.get(overScroller);
-      currVelocityField = yScroller.getClass().getDeclaredField("mCurrVelocity");
-      if (currVelocityField == null) {
-        return;
-      }
-      currVelocityField.setAccessible(true);
+      yScroller = accessibleField(OverScroller.class, "mScrollerY").get(overScroller);
+      currVelocityField = accessibleField(yScroller.getClass(), "mCurrVelocity");
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -191,10 +167,7 @@
         //记录触摸点坐标
         totalDeltaY = 0;
         totalDeltaX = 0;
-        // The +0.5f matches the offset added to move coordinates, so the two offsets cancel in
-        // differences.
-        lastRawX = ev.getRawX() + 0.5f;
-        lastRawY = ev.getRawY() + 0.5f;
+        rememberTouchPoint(ev);
 
         break;
       case MotionEvent.ACTION_MOVE:
@@ -205,58 +178,43 @@
         totalDeltaX += Math.abs(moveRawX - lastRawX);
         totalDeltaY += Math.abs(moveRawY - lastRawY);
 
-
-        StringBuilder debug = new StringBuilder();
-        debug.append("onInterceptTouch Event_ACTION_DOWN:")
-            .append("  lastX：").append(lastRawX)
-            .append(" lastY：").append(lastRawY)
-            .append(" mTouchSlop：").append(touchSlop)
-            .append("  yDistance:").append(totalDeltaY)
-            .append(" xDistance:").append(totalDeltaX);
+        //当左右方向滑动 ，则 子VIEW 不拦截事件
+        if (totalDeltaY < touchSlop || totalDeltaX > totalDeltaY) {
+          // Returning here skips super, so a short or mainly horizontal move does not start a drag
+          // in this list.
+          return false;
+        }
 
         //这里做了下判断，当竖直方向移动不小于 touchSlop 且y轴偏移 大于x轴偏移（避免斜方向出现互斥现象），则根据能否竖直滚动决定是否禁止父类拦截
-        if (Math.abs(moveRawY - lastRawY) >= touchSlop && (totalDeltaY > totalDeltaX)) {
-
-          boolean canScrollY = false;
-          float diffY = moveRawY - lastRawY;
-          if (diffY > 0) {//表示手指是下滑，显示上方出现空缺
-            canScrollY = canScrollVertically(-1);
-          } else {//表示手指是上滑
-            canScrollY = canScrollVertically(1);
-          }
-          debug = new StringBuilder();
-          debug.append("onInterceptTouch222 Event_ACTION_DOWN:")
-              .append("  lastX：").append(lastRawX)
-              .append(" lastY：").append(lastRawY)
-              .append(" mTouchSlop：").append(touchSlop)
-              .append("  yDistance:").append(totalDeltaY)
-              .append(" xDistance:").append(totalDeltaX)
-              .append(" canScrollY:").append(canScrollY);
+        float diffY = moveRawY - lastRawY;
+        if (Math.abs(diffY) >= touchSlop && totalDeltaY > totalDeltaX) {
+          //diffY > 0 表示手指是下滑，显示上方出现空缺；否则表示手指是上滑
+          boolean canScrollY = canScrollVertically(diffY > 0 ? -1 : 1);
           // Passing canScrollY keeps the gesture in this list while it can still scroll that way,
           // and lets the parent intercept once it has reached that edge.
           getParent().requestDisallowInterceptTouchEvent(canScrollY);
-        } else if (totalDeltaY >= touchSlop && totalDeltaX <= totalDeltaY) {
-          //这里判断如果y轴偏移 大于x轴 表示 手指还是上下滑动，交给默认处理
-        } else {
-          //当左右方向滑动 ，则 子VIEW 不拦截事件
-          debug = new StringBuilder();
-          debug.append("onInterceptTouch22  Event_ACTION_DOWN:")
-              .append("  lastX：").append(lastRawX)
-              .append(" lastY：").append(lastRawY)
-              .append("  mTouchSlop：").append(touchSlop)
-              .append("  yDistance:").append(totalDeltaY)
-              .append(" xDistance:").append(totalDeltaX);
-          // Returning here skips super, so a mainly horizontal move does not start a drag in this
-          // list.
-          return false;
         }
         break;
       case MotionEvent.ACTION_UP:
-        lastRawX = ev.getRawX() + 0.5f;
-        lastRawY = ev.getRawY() + 0.5f;
+        rememberTouchPoint(ev);
         break;
     }
     return super.onInterceptTouchEvent(ev);
+  }
+
+  private void rememberTouchPoint(MotionEvent ev) {
+    // The +0.5f matches the offset added to move coordinates, so the two offsets cancel in
+    // differences.
+    lastRawX = ev.getRawX() + 0.5f;
+    lastRawY = ev.getRawY() + 0.5f;
+  }
+
+  private static Field accessibleField(Class<?> owner, String name) throws NoSuchFieldException {
+    // getDeclaredField throws for a missing field and never returns null, so callers need no null
+    // check.
+    Field field = owner.getDeclaredField(name);
+    field.setAccessible(true);
+    return field;
   }
 
   public void stopFling() {
